Menu actions in the Extras menu only work for add-ons whose entry class has a static no-argument start method. If an add-on author writes start as an ordinary instance method, choosing its menu item ends in an uncaught NullPointerException on the Swing event thread instead of starting the add-on. Add-on classes are often written as normal objects that hold their own state, so instance start methods should be supported too. When start is not static, the add-on class should be created through its public no-argument constructor and started. If it cannot be created, there should be a clear console message. Static add-ons must keep working exactly as before.

Today actionPerformed looks up the add-on by its action command, loads addon.className through the add-on class loader and fetches a public method named "start" with no parameters. It then always calls m.invoke(null, new Object[] {}). The comment beside that call says start must be static, and the class header says the same. Nothing enforces it, though. getMethod happily returns a public instance method, and Method.invoke with a null target on an instance method throws NullPointerException. None of the catch clauses handle that, so it escapes actionPerformed onto the event dispatch thread. The user sees nothing happen, and the stack trace blames the reflection call rather than the add-on's shape.

The wanted behaviour is simple. If the start method is static, call it with a null target as now. If it is not, build a target object from the class and call start on that. The class already has a natural way to be built: a public constructor without arguments. That mirrors the no-argument start method and needs nothing new in the XML descriptors. The Addon fields and the stored format stay untouched.

I keep the choice of target in a small private helper next to actionPerformed, taking the loaded Class and the resolved Method. It checks Modifier.isStatic(start.getModifiers()) and returns null for static methods. Otherwise it looks up cl.getConstructor(new Class[] {}) and calls newInstance(new Object[] {}) on it. actionPerformed then calls m.invoke(target, ...). This keeps the static path exactly as it is today: the same method lookup, a null target, and the same exception handling.

There is a question of how a missing constructor should surface. getConstructor throws NoSuchMethodException. If I let that escape, it lands in the existing NoSuchMethodException catch, which prints "No Method 'showFrame' for ...". That text is already off, and it would wrongly suggest start is missing. So the helper turns the missing constructor into an InstantiationException with a message naming the class. actionPerformed gets one new catch for InstantiationException that prints "Cannot create " plus the class name and the exception message. The same catch covers abstract classes, where newInstance itself throws InstantiationException. It also covers interfaces, which have no constructor at all. I leave the old 'showFrame' message alone, because this change is not about it.

An exception thrown by the add-on's constructor arrives from Constructor.newInstance wrapped in InvocationTargetException. The existing catch already prints that, so constructor failures are reported the same way as failures inside start. IllegalAccessException from the constructor goes to its existing catch as well. I declare both in the helper's throws clause rather than wrapping them again.

Take two examples. First, an add-on class with public static void start(). Before and after, Modifier.isStatic is true, the target is null, and start runs once per click. Second, a class with a public no-argument constructor and public void start(). Today, choosing its menu entry throws NullPointerException out of actionPerformed. With the new lines, a fresh instance is created and start runs on it. A third case is a class whose only constructor takes a String and whose start is an instance method. Today it also gives NullPointerException. With the new lines it prints "Cannot create" with the class name and the message about the missing public constructor without arguments.

Each click on an instance-style add-on builds a new object. I do not keep instances between clicks. Holding on to them would change lifetimes and add state to the manager that nothing asks for. An add-on that wants a single frame can still manage that itself, statically. This is worth stating in the comment so add-on authors know what to expect.

Edge cases are few. A non-public add-on class with a public start can still fail with IllegalAccessException on invoke, just as it can today. Static initializer errors behave as they do now, because loadClass and the first reflective use are unchanged. A public static start inherited from a superclass is still found by getMethod and is still treated as static. The class loader and the menu building are not touched. getJMenu and initialize, which the systray menu calls, behave as before.

Besides actionPerformed and the helper, the imports need java.lang.reflect.Constructor and java.lang.reflect.Modifier, placed alphabetically around the existing reflect imports. Two comments become false and need mending. One is the class header sentence about calling a static start method. The other is the comment above the invoke call, which now has to describe both paths.

A test should pin down three things using small classes on the loader. A static start is still invoked with no instance created. An instance start on a class with a public no-argument constructor runs exactly once per action. A class without such a constructor produces the "Cannot create" message and no exception escapes actionPerformed. A further case can check that an exception thrown in the constructor is printed rather than propagated.

@@ -2,7 +2,9 @@
  * Loads add-on descriptions from XML files bundled under /addons, builds a class loader over their
  * jars, and offers them as an Extras menu. initialize must run before getJMenu or any menu action,
  * because both read the addon list and the loader that initialize fills. Choosing a menu item
- * looks up the add-on by name and calls a static no-argument start method on its class.
+ * looks up the add-on by name and calls the public no-argument start method of its class. A
+ * static start is called directly; otherwise a new instance is created through the public
+ * no-argument constructor on every choice, and start is called on it.
  */
 package org.galbetec.ihm;
 
@@ -12,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -116,13 +120,18 @@
 			try {
 				Class cl = classLoader.loadClass(addon.className);
 				Method m = cl.getMethod("start", new Class[] {});
-				// The call receives a null target, so start must be static. Exceptions thrown
-				// inside it arrive wrapped and are printed.
-				m.invoke(null, new Object[] {});
+				// A static start receives a null target. An instance start is called on a new
+				// object built by the public no-argument constructor. Exceptions thrown inside
+				// start or that constructor arrive wrapped and are printed.
+				Object target = getStartTarget(cl, m);
+				m.invoke(target, new Object[] {});
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (InstantiationException e) {
+				System.out.println("Cannot create " + addon.className + ": "
+						+ e.getMessage());
 			} catch (ClassNotFoundException e) {
 				System.out.println("No Class " + addon.className);
 			} catch (NoSuchMethodException e) {
@@ -132,6 +141,28 @@
 		} else {
 			System.out.println("No Addon: " + ae.getActionCommand());
 		}
+	}
+
+	/*
+	 * Returns the object start is called on: null for a static start, otherwise a new instance
+	 * of the add-on class. A class without a public no-argument constructor is reported as an
+	 * InstantiationException, as is an abstract class or an interface.
+	 */
+	private Object getStartTarget(Class cl, Method start)
+			throws InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		if (Modifier.isStatic(start.getModifiers())) {
+			return null;
+		}
+		Constructor constructor;
+		try {
+			constructor = cl.getConstructor(new Class[] {});
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException(
+					"No public constructor without arguments for "
+							+ cl.getName());
+		}
+		return constructor.newInstance(new Object[] {});
 	}
 
 	public JMenu getJMenu() {
